Leaving the registration success screen gives different outcomes depending on how the user leaves. The top-left button and the "我要体验" buttons store the new login and return 187 (bound) or 170 (unbound). The system back key stores nothing and returns a plain cancel, so a user who has just registered is not logged in. The unbound path has no error handling, so a failed save crashes instead of showing "请重试" as the bound path does. Every way out should store the login and return the right result, and both forms should handle a failed save the same way.

Today the screen has two save routines. handleBindConfirmBtn and handleUnbindConfirmBtn each build a DBUserLoginIndex, serialise it with Gson into "UserLoginInfo.bin", save the server URL, copy the ids into Global, call checkClientID and then finish with a result. They differ in only a few ways. The bound one wraps everything in a try and shows "请重试" on any exception, then returns 187. The unbound one has no try at all and returns 170 with an extra is919 flag. Their parameter lists also differ: the bound one takes carUserId before secretKey, and the unbound one takes secretKey first. A comment in the unbound form warns callers to keep the two orders apart.

The top-left button already goes through these routines, and its comment says this is so that leaving still stores the login. The system back key does not. The activity does not override it, so the platform's default applies: the activity finishes with a cancel, no login record is written, Global never gets the new ids, and no push id is posted. The account now exists on the server, but the app returns to its caller as if registration had been abandoned. That contradicts the stated intent of the top-left button. It is the gap I want to close.

The unbound routine has a second weakness. Any exception from DateUtils, StringUtils.saveData or SystemUtils.saveShareServerUrl escapes the click listener, which takes the app down. The bound routine treats the same failure as retryable. Nothing about the unbound form makes its save more reliable, so the difference is only an accident of having two copies.

I will merge the two routines into one method, confirmRegistration, which takes no arguments. It reads mobileNum, carUserId and secretKey from the intent itself, and isBinded with the same default of true that onCreate uses. Every call site today passes exactly those three extras read from the same intent, often twice over: the top-left button reads them into the mobileNumR, carUserIdR and secretKeyR locals, and each form reads its own copies again. Reading them in one place removes the argument-order trap, because there are no arguments left to swap. It also lets onBackPressed call the same method without having to collect values that only initRegisterSuccessView had in scope.

Another option would be to keep both handlers and have onBackPressed branch between them, as the top-left listener does now. That keeps the duplicated sequence and the missing try on the unbound side, and adds a third copy of the branch. A single method with the branch only at the end, where the result is chosen, is smaller and makes the two forms fail the same way.

I build the merged method from the bound routine, so its body stays in place. That includes its order: Global is set before the file is written, and both come before checkClientID. The bound routine's comment says the only ordering that matters is that Global precedes checkClientID, because sendClientId reads carUserId from Global. That still holds. For the unbound form, the order of the Global update and the file write swaps. This is visible only when saveData throws, and then the screen stays open for a retry anyway, so a later attempt sets Global again.

The tail of the method branches on isBinded. A bound user gets setResult(187) with mobileNum and secretKey, exactly as today. An unbound user gets those two extras plus is919, forwarded from the incoming intent with a default of false, and setResult(170), also exactly as today. The existing log lines for each form move into their branch. finish() follows both branches, inside the try, so it still runs only if everything before it succeeded.

The onBackPressed override sits after onActivityResult and just calls confirmRegistration. I am not calling super: the default would finish with a cancel, and that is the behaviour being removed. If saving throws, back now shows "请重试" and leaves the screen open, the same as the top-left button already does in the bound form. I accept that. Letting back discard a login that the server already created is the worse outcome, and the user can retry. onCreate finishes at once when there is no server URL, so this path is never reached on a screen with no views.

Several comments become false and need mending. The file header names the two handlers and says each does the save sequence. It should now name confirmRegistration, mention the back key, and state the two result codes. The comment on the top-left listener should say that it, the confirm button and the back key share one path. The comment in the bound "我要体验" listener mentions extras read again from the intent; that now happens inside the method. The warning about argument order at the top of the unbound form goes away. In its place I explain why mobileNum and secretKey are still read there: the "开通服务" intent needs them. In sendClientId, the note that "both handlers" set Global before checkClientID becomes a reference to the one method.

Some locals become unused and I remove them. The three R locals in initRegisterSuccessView go. So do carUserId and secretKey in the bound form, since plateTeleTV needs only plateNum and mobileNum. carUserId in the unbound form goes too. The unbound form keeps mobileNum and secretKey, because moblieTV and the OpenCardFirstActivity intent use them. The bound form keeps mobileNum for the plate-and-phone row.

Take an unbound intent with isBinded false, mobileNum "13800000000", secretKey "abc", carUserId "42" and is919 true. Today, pressing the system back key finishes the screen with a cancel, writes no UserLoginInfo.bin, leaves Global's ids unset and posts nothing. With the new method, the same key press writes the record with carUserId "42", sets Global, posts the stored client id if ClientId.bin exists, and returns 170 with mobileNum "13800000000", secretKey "abc" and is919 true. That is the same result the top-left button already gives for this intent.

Now take the same intent where StringUtils.saveData throws. Today, tapping "我要体验" in the unbound form lets the exception escape the listener. With the change, the try catches it, "请重试" appears, the screen stays open and no result is set. The server URL has already been saved and stays saved, which the merged javadoc states. For a bound intent that fails the same way, nothing changes except that Global's ids are already set when the exception arrives, as they are today.

Callers see two differences. Back now returns 187 or 170 with a stored login instead of a cancel, and an unbound save failure shows a retry toast instead of crashing. RegisterSecondActivity starts this screen, and it probably treats 170 and 187 the way it already does for the buttons, but that still has to be checked. The registration test reaches this activity from the second screen, so it can drive it further. It should press back on a bound and an unbound intent and assert 187 without is919, 170 with is919 forwarded, and a UserLoginInfo.bin whose JSON carries the intent's carUserId and secretKey. It should also check that the top-left button and "我要体验" still give identical results for the same intent.

@@ -2,11 +2,12 @@
  * Shows the screen that follows a successful registration and stores the new user's login before
  * returning to the caller. onCreate reads the intent extras, and initRegisterSuccessView builds
  * every view in code on an XML root, in a bound or an unbound form chosen by the "isBinded" extra.
- * The confirm buttons and the top-left button run handleBindConfirmBtn or handleUnbindConfirmBtn.
- * Each handler writes a Gson-serialized DBUserLoginIndex to "UserLoginInfo.bin", saves the server
- * URL, copies the ids into Global, and calls checkClientID, which posts any stored push client id
- * to the server. Only the unbound form's "开通服务" button leaves for OpenCardFirstActivity, and a 211
- * result from it is passed straight back.
+ * The confirm buttons, the top-left button and the system back key all run confirmRegistration,
+ * which writes a Gson-serialized DBUserLoginIndex to "UserLoginInfo.bin", saves the server URL,
+ * copies the ids into Global, and calls checkClientID, which posts any stored push client id to
+ * the server, before returning 187 for the bound form or 170 for the unbound one. Only the
+ * unbound form's "开通服务" button leaves for OpenCardFirstActivity, and a 211 result from it is
+ * passed straight back.
  */
 package com.ralbelia.activity_login;
 
@@ -98,6 +99,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the top-left button, so the new login is
+		// stored and the caller gets 187 or 170 instead of a cancel.
+		confirmRegistration();
+	}
+
 	/**
 	 * Sizes are scaled from a 720x1280 reference, so on a 720x1280 screen every number below is in
 	 * pixels. The title bar is full width and 100 high, and the blocks under it are stacked by
@@ -117,10 +125,6 @@
 		navigatorBg.setLayoutParams(naviTextParams);
 		registerSuccessLayout.addView(navigatorBg);
 
-		final String mobileNumR = getIntent().getStringExtra("mobileNum");
-		final String carUserIdR = getIntent().getStringExtra("carUserId");
-		final String secretKeyR = getIntent().getStringExtra("secretKey");
-
 		// The button is square, 90x90 on a 720x1280 screen, with a 10-pixel left margin.
 		int returnBtnSize = global.getScreenHeight() * 90 / 1280;
 		LayoutParams returnBtnParam = new LayoutParams(
@@ -131,17 +135,13 @@
 		Button returnBtn = new Button(RegisterSuccessActivity.this);
 		returnBtn.setLayoutParams(returnBtnParam);
 		returnBtn.setBackgroundResource(R.drawable.selector_common_return);
-		// The button does not simply finish. It runs the same save-and-return handler as the
-		// form's confirm button, so leaving this way still stores the login and sets a result.
+		// The button does not simply finish. It runs the same save-and-return path as the
+		// form's confirm button and the system back key, so leaving this way still stores the
+		// login and sets a result.
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				if (isBinded) {
-					handleBindConfirmBtn(mobileNumR, carUserIdR, secretKeyR);
-				} else {
-					handleUnbindConfirmBtn(mobileNumR, secretKeyR, carUserIdR);
-				}
+				confirmRegistration();
 			}
 		});
 		registerSuccessLayout.addView(returnBtn);
@@ -150,10 +150,8 @@
 		if (isBinded) {
 			final String plateNum = getIntent().getStringExtra("plateNum");
 			final String mobileNum = getIntent().getStringExtra("mobileNum");
-			final String carUserId = getIntent().getStringExtra("carUserId");
 			final String imei = getIntent().getStringExtra("imei");
 			String companyName = getIntent().getStringExtra("companyName");
-			final String secretKey = getIntent().getStringExtra("secretKey");
 			LayoutParams topLayoutParam = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, global.getScreenHeight() * 50 / 1280);
 			// A WRAP_CONTENT width combined with CENTER_HORIZONTAL centres the whole text row,
@@ -327,19 +325,17 @@
 				@Override
 				public void onClick(View arg0) {
 					System.out.println("我要体验");
-					// This calls the same handler as the top-left button, with the same extras
-					// read again from the intent.
-					handleBindConfirmBtn(mobileNum, carUserId, secretKey);
+					// This takes the same save-and-return path as the top-left button.
+					confirmRegistration();
 				}
 			});
 			registerSuccessLayout.addView(btn);
 		} else { // 未绑定服务
-			// In this form, handleUnbindConfirmBtn takes secretKey before carUserId, the reverse
-			// of handleBindConfirmBtn, so call sites must keep the two orders apart.
+			// mobileNum and secretKey are kept for the "开通服务" intent; saving the login reads
+			// its own copies from the intent.
 			final String mobileNum = getIntent().getStringExtra("mobileNum");
 			String nickName = getIntent().getStringExtra("nickName");
 			final String secretKey = getIntent().getStringExtra("secretKey");
-			final String carUserId = getIntent().getStringExtra("carUserId");
 			final LayoutParams topLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					global.getScreenHeight() * 50 / 1280);
 			topLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -451,7 +447,7 @@
 				@Override
 				public void onClick(View arg0) {
 					System.out.println("我要体验");
-					handleUnbindConfirmBtn(mobileNum, secretKey, carUserId);
+					confirmRegistration();
 				}
 			});
 			registerSuccessLayout.addView(experienceBtn);
@@ -525,52 +521,19 @@
 	}
 
 	/**
-	 * Saves the login for a user without terminal binding and returns result 170 carrying the
-	 * mobile number, secret key and is919 flag. No try/catch is placed around these steps.
+	 * Saves the new user's login and returns to the caller. The top-left button, either
+	 * "我要体验" button and the system back key all come here, so every way of leaving this screen
+	 * stores the login. The mobile number, car user id and secret key are read from the intent,
+	 * and "isBinded", with the same default of true as in onCreate, chooses the result: 187 for a
+	 * bound user, or 170 with the forwarded is919 flag for an unbound one. Every step is inside
+	 * one try, so an exception in either form shows "请重试" and keeps the screen open. Steps that
+	 * completed before the exception, such as the saved server URL, are not undone.
 	 */
-	private void handleUnbindConfirmBtn(String mobileNum, String secretKey, String carUserId) {
-		DBUserLoginIndex userLoginIndex = new DBUserLoginIndex();
-		userLoginIndex.setCarUserId(carUserId);
-		// The timestamp has minute precision in the pattern given.
-		userLoginIndex.setLastLoginTime(DateUtils.getSysDate("yyyy-MM-dd HH:mm"));
-		userLoginIndex.setMobileNum(mobileNum);
-		userLoginIndex.setSecretKey(secretKey);
-		userLoginIndex.setUrl(global.getServerUrl());
-		userLoginIndex.setAppUserId(appUserId);
-		Gson gson = new Gson();
-		// The record is saved as Gson JSON text, not as a binary object, whatever the file
-		// extension says.
-		String userContent = gson.toJson(userLoginIndex);
-
-		// 创建用户登陆缓存文件
-		SystemUtils.saveShareServerUrl(RegisterSuccessActivity.this,
-				global.getServerUrl());
-		StringUtils.saveData(RegisterSuccessActivity.this, "UserLoginInfo.bin",
-				userContent);
-
-		System.out.println("user info is saved");
-		// The Global ids must be set before checkClientID, because sendClientId reads carUserId
-		// from Global rather than from a parameter.
-		global.setCarUserID(carUserId);
-		global.setAppUserID(appUserId);
-		checkClientID();
-		Intent intent = new Intent();
-		intent.putExtra("mobileNum", mobileNum);
-		intent.putExtra("secretKey", secretKey);
-		// is919 is forwarded from the incoming intent and defaults to false; it is added only on
-		// this unbound path.
-		intent.putExtra("is919", getIntent().getBooleanExtra("is919", false));
-		setResult(170, intent);
-		System.out.println("未绑定用户的注册成功Activity要结束了");
-		finish();
-	}
-
-	/**
-	 * Same save sequence as the unbound handler, but it returns result 187 with no is919 extra.
-	 * Every step is inside one try, so an exception shows "请重试" and keeps the screen open. Steps
-	 * that completed before the exception, such as the saved server URL, are not undone.
-	 */
-	private void handleBindConfirmBtn(String mobileNum, String carUserId, String secretKey) {
+	private void confirmRegistration() {
+		final boolean isBinded = getIntent().getBooleanExtra("isBinded", true);
+		String mobileNum = getIntent().getStringExtra("mobileNum");
+		String carUserId = getIntent().getStringExtra("carUserId");
+		String secretKey = getIntent().getStringExtra("secretKey");
 		try {
 
 			DBUserLoginIndex userLoginIndex = new DBUserLoginIndex();
@@ -600,8 +563,16 @@
 			Intent intent = new Intent();
 			intent.putExtra("mobileNum", mobileNum);
 			intent.putExtra("secretKey", secretKey);
-			setResult(187, intent);
-			System.out.println("已绑定用户的注册成功Activity要结束了");
+			if (isBinded) {
+				setResult(187, intent);
+				System.out.println("已绑定用户的注册成功Activity要结束了");
+			} else {
+				// is919 is forwarded from the incoming intent and defaults to false; it is added
+				// only on this unbound path.
+				intent.putExtra("is919", getIntent().getBooleanExtra("is919", false));
+				setResult(170, intent);
+				System.out.println("未绑定用户的注册成功Activity要结束了");
+			}
 			finish();
 		} catch (Exception e) {
 			Toast.makeText(RegisterSuccessActivity.this, "请重试", Toast.LENGTH_SHORT)
@@ -650,8 +621,8 @@
 			jsonObject.put("userKey", StringUtils.getUserKey(this));
 			jsonObject.put("deviceToken", clientId);
 			jsonObject.put("clientType", "2");
-			// carUserId comes from Global, which both handlers set just before checkClientID,
-			// while appUserId comes from this activity's field.
+			// carUserId comes from Global, which confirmRegistration sets just before
+			// checkClientID, while appUserId comes from this activity's field.
 			jsonObject.put("carUserId", global.getCarUserID());
 			jsonObject.put("appUserId", appUserId);
 			RequestParams params = new RequestParams();
